Saving a user record that has only some fields filled in wipes the rest of the stored row, because every empty field is written as NULL. Callers that know only a new nickname, say, lose the saved head path, tips and gender. Offer a way to save a user that keeps the stored values for fields left empty. Existing saves must behave exactly as they do now.

bindValues calls clearBindings first, and its comment says outright that a field skipped because it is null is stored as NULL. That suits a full save, but it makes a null in a UserData ambiguous: it can mean "clear this column" or "I never had this value", and the row gets NULL either way. Take a stored row with userId 7, nick "Ann", head path "/h/7.png", tips "hi" and gender "f". Saving a UserData with id 7, nick "Bob" and the other three fields null through the inherited insertOrReplace leaves 7, "Bob", NULL, NULL, NULL. With a merging save, the same object leaves 7, "Bob", "/h/7.png", "hi", "f".

I don't want to change bindValues itself. Skipping nulls there differently cannot keep old values, since a replaced row starts afresh, and anyone who nulls a field on purpose relies on it being cleared. So this becomes a separate public method, insertOrMerge, which fills the gaps in the entity from the stored row and then hands it to insertOrReplace. Ordinary saves keep their meaning, and clearing a column remains possible through them.

The obvious shortcut is to fetch the old record with load and copy from it. The constructor takes a DaoSession, and a session probably keeps already loaded entities and hands the same instance back. If a caller loads a user, nulls a field and saves that object, the merge would then compare the object with itself and the value would still be lost. Querying the table directly avoids that. The existing readEntity that refills an instance is no help either, because it overwrites every field, including the ones the caller has just set. A small private counterpart that touches only null fields, using the same column offsets 1 to 4, does what is needed.

The read and the write belong in one transaction, so that no other writer slips in between and has its values overwritten by the ones just read. The cursor is closed before the write. An entity with no userId has nothing to merge with, so it goes straight to the insert, and an id with no matching row is likewise inserted as it stands. An empty string counts as a value and replaces the stored one. A caller will notice that the passed entity comes back with its missing fields filled in; that is useful, because it then matches the row, and the method's comment has to say so.

A test should pin down the nick-only case above, both in the row and in the entity afterwards. It should also cover an entity loaded from the session with one field nulled, an id not yet stored, a null id that receives a generated one, and a plain insertOrReplace that still clears null columns. MessageBiz looks users up by userId, and that lookup is unaffected because the key and the table layout stay as they are.

@@ -61,7 +61,8 @@
     @Override
     public void bindValues(SQLiteStatement stmt, UserData entity) {
         // Resets all five parameters to NULL so a reused statement keeps nothing from the previous
-        // entity; a field skipped because it is null is stored as NULL.
+        // entity; a field skipped because it is null is stored as NULL. insertOrMerge fills such
+        // fields from the stored row beforehand.
         stmt.clearBindings();
         Long userId = entity.getUserId();
         if (userId != null) {
@@ -109,6 +110,49 @@
         entity.setGender(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
     }
 
+    /**
+     * Saves the entity like insertOrReplace, but a null field keeps the value already stored for
+     * that userId. The kept values are also set on the passed entity.
+     */
+    public long insertOrMerge(UserData entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            Long userId = entity.getUserId();
+            if (userId != null) {
+                // Reads the table itself, as a session may hand back this very entity.
+                Cursor cursor = database.query(TABLENAME, getAllColumns(), Properties.userId.columnName + "=?", new String[]{userId.toString()}, null, null, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        readMissing(cursor, entity, 0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void readMissing(Cursor cursor, UserData entity, int offset) {
+        if (entity.getUserNick() == null) {
+            entity.setUserNick(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        }
+        if (entity.getHeadPath() == null) {
+            entity.setHeadPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        }
+        if (entity.getTips() == null) {
+            entity.setTips(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        }
+        if (entity.getGender() == null) {
+            entity.setGender(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        }
+    }
+
     @Override
     public Long updateKeyAfterInsert(UserData entity, long rowId) {
         // Writes the SQLite-assigned row id back as userId, so an entity inserted without an id
